fillThree can fail partway: when the second or third range is invalid, the earlier arrays have already been overwritten before the exception is thrown. The call should either fill all three arrays or leave all of them untouched, while still throwing the same exceptions as today.

fillThree makes three Arrays.fill calls in a row. Each call checks only its own range, so nothing catches a bad second or third range until the first array is already written. Its comment even states that earlier arrays stay filled after a later failure. A caller that catches the exception therefore has to work out which buffers were changed. Usually it cannot, because the method reports nothing about how far it got. For a helper that groups three fills as one step, that half-done state is the real defect.

I want to check all three ranges before any fill, in the same order and with the same rules Arrays.fill uses: from greater than to gives IllegalArgumentException, a negative from gives ArrayIndexOutOfBoundsException, and to past the array length gives ArrayIndexOutOfBoundsException. I build the messages the way the JDK range check does, so callers should see the same text. Another option is to fill copies and copy them back, but that allocates memory on every call and still needs the checks to get the same exceptions. The file's header says its methods do not call one another. To keep that true, I put the checks inline in a short loop over local arrays instead of adding a private helper.

Exceptions stay the same as today. The failing array is still the first bad one, because earlier ranges that pass their checks would also have passed their fills. A null array now throws NullPointerException from the length read before any fill happens. Before, it threw the same exception from inside Arrays.fill, after the earlier arrays were already filled. Empty ranges where from equals to are still allowed. The comment that promised partial fills becomes false, so I rewrite it. A test should fill three arrays where only the third range is invalid, then check the exception type and that the first two arrays are unchanged.

Example: first is a four-byte array with range 0 to 2 and value 1, and second is a three-byte array with range 1 to 5. Today the first array becomes 1, 1, 0, 0 and then ArrayIndexOutOfBoundsException for 5 is thrown. With the checks, the same exception is thrown and the first array stays 0, 0, 0, 0. Valid input such as ranges 0 to 2 on all three arrays gives the same result as before.

@@ -85,11 +85,30 @@
     /**
      * Each array is filled over the half-open range [from, to) with its byte. Arrays.fill throws
      * IllegalArgumentException when from > to and ArrayIndexOutOfBoundsException when a bound
-     * falls outside the array. If a later fill fails, the earlier arrays stay filled.
+     * falls outside the array. All three ranges are checked before any fill, so when one range is
+     * invalid none of the arrays is changed.
      */
     public static void fillThree(byte[] first, int firstFrom, int firstTo, byte firstValue, byte[] second,
             int secondFrom, int secondTo, byte secondValue, byte[] third, int thirdFrom, int thirdTo, byte thirdValue)
     {
+        byte[][] arrays = { first, second, third };
+        int[] froms = { firstFrom, secondFrom, thirdFrom };
+        int[] tos = { firstTo, secondTo, thirdTo };
+        for (int i = 0; i < arrays.length; i++)
+        {
+            if (froms[i] > tos[i])
+            {
+                throw new IllegalArgumentException("fromIndex(" + froms[i] + ") > toIndex(" + tos[i] + ")");
+            }
+            if (froms[i] < 0)
+            {
+                throw new ArrayIndexOutOfBoundsException(froms[i]);
+            }
+            if (tos[i] > arrays[i].length)
+            {
+                throw new ArrayIndexOutOfBoundsException(tos[i]);
+            }
+        }
         Arrays.fill(first, firstFrom, firstTo, firstValue);
         Arrays.fill(second, secondFrom, secondTo, secondValue);
         Arrays.fill(third, thirdFrom, thirdTo, thirdValue);
